The photo picker reads the device's albums exactly once, when the screen opens. If the user takes a screenshot, saves an image from another app or deletes a photo while the picker is open, the grid and the folder list stay stale until the screen is closed and opened again. Loading a second time is not an option either, because results are appended and every image and folder would show up twice.

The picker should follow changes to the photo library while it is open. It should show the current set of images and folders without duplicates, and it should keep any entries a subclass adds itself. The folder the user is browsing should stay selected if it still exists, and the screen should fall back to all photos if it does not.

Today the screen scans the media store once. onPermissionResult starts a thread that calls loadImagesFromDevice. That method groups the images by parent folder into local lists and posts them to onImagesLoaded. onImagesLoaded hands them to appendImageData and enables the folder button. Nothing ever triggers a second scan, so a photo saved while the picker is open never appears, and a deleted one stays in the grid as a dead thumbnail.

Running loadImagesFromDevice again would not help. appendImageData adds to allImages and imageDirectories with addAll, and its own comment says a second call adds the images and folders again. Suppose the first scan finds 100 images in 5 folders. A repeat scan of the same library would leave 200 images and 10 folder entries, with every folder listed twice. The repeated folders are separate SingleImageDirectories objects, because each scan groups into a fresh list. So the refresh needs replace semantics, not append semantics.

Replacing the lists has two constraints. First, the grid adapter and the folder adapter hold the very same list instances. allImages and imageDirectories therefore have to be emptied in place, not reassigned. Second, subclasses put their own entries in through onPrepareData before any scan, for example a custom image inserted with addImageToDirectories and isAllDir true. A blanket clear would throw those away.

One way to keep those entries is to clear both lists and run onPrepareData again. I don't want to do that. The hook was written to run once during initData, and at least one subclass appears to call it on its own, so running it again on every library change could repeat side effects I can't vouch for. Instead I rely on the order of the lists. Whatever onPrepareData adds is in the lists before the first scan result arrives, and appendImageData only adds after it. So the subclass entries form a prefix of each list. When the first scan is applied I record the sizes of both lists. On every later scan I cut each list back to its recorded size with subList().clear() and then append the new results through the usual onImagesLoaded path. That path still enables the folder button and sets dataLoaded. Take a subclass that prepared 1 image in 1 folder, with a first scan of 100 images in 5 folders. The lists hold 101 and 6 entries. If a photo lands in a new folder, the rescan cuts them back to 1 and 1 and appends 101 images in 6 folders, giving 102 and 7 rather than 202 and 12.

I record the prefix sizes when the first result is applied, not when the scan starts. PermissionRequester may well answer synchronously when permission is already granted, and a subclass could still be filling the lists after super.initData() returns. Taking the sizes at the moment the first result lands on the UI thread is the latest safe point. It is also safe whichever scan happens to finish first. I clamp the cut point with Math.min so that subList never throws if a subclass has somehow shortened a list.

For noticing changes I register a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included. I register it only once the read permission has been granted, from the same branch of onPermissionResult that starts the first scan, and a null check keeps it to one registration. Re-reading the library in onRestart would be the lighter alternative. But it would miss the common case of a screenshot taken while the picker is in front, so the observer is worth its small cost. It needs imports for ContentObserver, Handler, Looper and MediaStore.

Saving a single photo usually produces a burst of notifications. The observer therefore does not scan directly. It removes any pending rescan runnable from a main-looper Handler and posts it again with a 500 ms delay, so a burst collapses into one rescan once the notifications stop. The runnable does nothing if the activity is finishing.

Scans run on plain threads, so two can overlap. The first scan may still be running when the first change notification arrives, or the user may save two photos a second apart. To make sure the newest scan wins, the screen bumps a generation counter on the UI thread each time it starts a scan and captures the value in the thread. When the result comes back to the UI thread, it is dropped unless its number still matches the counter. Both the increment and the comparison happen on the UI thread, so the counter needs no synchronisation. I also drop results that arrive after the activity has started finishing.

The folder selection needs care because currentDirectoryIndex is a position in imageDirectories. AlbumDirectoryAdapter reads it to decide which row shows the check mark. After a rescan the same index can point at a different folder. For example, if a new folder is grouped ahead of the camera folder, the camera folder moves from index 3 to index 4. So before cutting the lists, the rescan records the directoryPath of the selected folder. Afterwards it looks that path up with the same case-insensitive comparison that findImageDirectory uses and stores the new index, or -1 when the folder is gone. It then sets the button text to the folder name or the all-photos string, as updateDirectorySelection would. It calls gridAdapter.selectDirectory so the grid filters on the right folder, and it calls invalidateViews on the popup list if that list exists, so the rows redraw their check marks from the new index.

I deliberately avoid calling updateDirectorySelection for this. It assumes the popup exists and that the target row is on screen, and it scrolls the grid to the top, which would be jarring when only a new thumbnail appeared. selectDirectory runs on every rescan, not just when the index changed. I don't know whether setData resets the grid's filter, and re-selecting the current folder is harmless. The first scan keeps its old behaviour exactly: it only appends.

The existing public entry points keep their meaning. loadImagesFromDevice and onImagesLoaded stay public, final and appending, so anything outside that calls them still gets what it gets today. The grouping loop moves into a private static helper that loadImagesFromDevice and the new scan path both use. The screen's own scans now go through the new scan path instead of loadImagesFromDevice, and I update the doc comments on loadImagesFromDevice, onPermissionResult and the class header so they describe this. appendImageData itself is untouched, and its comment about appending stays true. Subclasses that override it still see the same calls, now with lists that were cut back first.

Cleanup goes in onDestroy. It removes the pending rescan runnable and unregisters the observer before calling super. I declare the override public, which compiles whether BaseActivity keeps the protected signature from Activity or has widened it. A scan thread still running at that point finishes harmlessly, because its result is dropped by the finishing check.

A few edge cases. A denial or a false TeacherUtil.canReadPhoto() registers nothing, exactly as before, so the screen stays empty and the button disabled. If every photo in the selected folder is deleted, the folder disappears from the rescan, and the selection falls back to all photos with the matching title. If the rescan returns an identical library, the lists end up with the same contents and the selection keeps its index.

A test should pin down several things. Applying two scans of the same data must leave list sizes equal to the prepared prefix plus one scan. Entries added in onPrepareData must survive a rescan in their original positions. A selected folder that moves to a new index must stay selected by path. A selected folder that vanishes must fall back to index -1. A result carrying an old generation number must be ignored.

@@ -3,13 +3,19 @@
  * maxPhotoCount and selectedPaths. initData resets the lists and asks for read permission. Once
  * permission is granted, a worker thread queries the media store and groups images by parent
  * folder. It then posts the results to the UI thread, which appends them to the shared lists and
- * hands those to the grid adapter and the folder popup adapter. Folder index -1 means all photos,
+ * hands those to the grid adapter and the folder popup adapter. While the screen is open, changes
+ * to the media store trigger a rescan that replaces the scanned entries, keeps what onPrepareData
+ * added and keeps the chosen folder when it still exists. Folder index -1 means all photos,
  * and popup list position p selects folder p-1. initView must run before initData, because
  * initData writes to directoryTextView.
  */
 package com.melsanor.activity.common.photo.select;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +81,31 @@
      */
     public ArrayList allImages;
     public ArrayList imageDirectories;
+
+    /**
+     * Sizes of allImages and imageDirectories when the first device scan was applied, i.e. what
+     * onPrepareData put there. A rescan keeps these prefixes and replaces everything after them.
+     * -1 until the first scan is applied.
+     */
+    private int preparedImageCount = -1;
+    private int preparedDirectoryCount = -1;
+    /**
+     * Bumped on the UI thread each time a scan starts. A scan whose number no longer matches when
+     * it finishes is dropped, so only the newest one is shown.
+     */
+    private int scanGeneration;
+    private static final long RESCAN_DELAY_MS = 500L;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private final Runnable rescanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startDeviceScan();
+        }
+    };
 
     public Toolbar toolbar;
     public RecyclerView recyclerView;
@@ -295,30 +326,66 @@
     }
 
     public final void onPermissionResult(boolean granted) {
-        // Loading happens off the main thread. A denial does nothing, so dataLoaded stays false
-        // and the folder button stays disabled.
+        // Loading happens off the main thread, and later media store changes trigger rescans. A
+        // denial does nothing, so dataLoaded stays false and the folder button stays disabled.
         if (granted) {
-            new Thread(() -> {
-                loadImagesFromDevice();
-            }).start();
-        }
-
-    }
-
-    /**
-     * Runs on the worker thread and builds only local lists, leaving the fields untouched. Field
-     * and view updates happen in onImagesLoaded via runOnUiThread. isAllDir is false, so folders
-     * keep the query order.
+            startDeviceScan();
+            watchMediaStore();
+        }
+
+    }
+
+    /**
+     * Runs on a worker thread and builds only local lists, leaving the fields untouched. The
+     * results are appended through onImagesLoaded via runOnUiThread. The screen's own scans go
+     * through startDeviceScan instead, which replaces earlier scan results.
      */
     public final void loadImagesFromDevice() {
         final ArrayList allImages = MediaQueryUtil.getImages();
-        final ArrayList imageDirectories = new ArrayList();
-        int imageSize = allImages.size();
+        final ArrayList imageDirectories = groupByDirectory(allImages);
+        runOnUiThread(() -> onImagesLoaded(allImages, imageDirectories));
+    }
+
+    /**
+     * Groups the images into a new folder list. isAllDir is false, so folders keep the query order.
+     */
+    private static ArrayList groupByDirectory(ArrayList images) {
+        ArrayList directories = new ArrayList();
+        int imageSize = images.size();
         for (int i = 0; i < imageSize; i++) {
-            ImageInfo imageInfo = (ImageInfo) allImages.get(i);
-            addImageToDirectories(imageDirectories, imageInfo.path, imageInfo.date, imageInfo.id, false);
-        }
-        runOnUiThread(() -> onImagesLoaded(allImages, imageDirectories));
+            ImageInfo imageInfo = (ImageInfo) images.get(i);
+            addImageToDirectories(directories, imageInfo.path, imageInfo.date, imageInfo.id, false);
+        }
+        return directories;
+    }
+
+    /**
+     * Called on the UI thread. Queries the media store on a worker thread and applies the result
+     * through applyDeviceScan, tagged with the generation it started under.
+     */
+    private void startDeviceScan() {
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            ArrayList images = MediaQueryUtil.getImages();
+            ArrayList directories = groupByDirectory(images);
+            runOnUiThread(() -> applyDeviceScan(generation, images, directories));
+        }).start();
+    }
+
+    private void watchMediaStore() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(rescanHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Saving one photo can fire several notifications, so they are folded into a
+                // single rescan once they stop arriving.
+                rescanHandler.removeCallbacks(rescanRunnable);
+                rescanHandler.postDelayed(rescanRunnable, RESCAN_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     /**
@@ -328,6 +395,65 @@
     public final void onImagesLoaded(List images, ArrayList singleImageDirectories) {
         appendImageData(images, singleImageDirectories);
         directoryTextView.setEnabled(true);
+    }
+
+    /**
+     * Runs on the UI thread. The first scan is appended as before. A later scan first cuts both
+     * lists back to what onPrepareData added, so scanned entries are replaced rather than doubled,
+     * and then moves the selection to the same folder path, or to all photos if it is gone.
+     */
+    private void applyDeviceScan(int generation, ArrayList images, ArrayList directories) {
+        if (generation != scanGeneration || isFinishing()) {
+            return;
+        }
+
+        String selectedPath = null;
+        if (currentDirectoryIndex >= 0 && currentDirectoryIndex < imageDirectories.size()) {
+            selectedPath = ((SingleImageDirectories) imageDirectories.get(currentDirectoryIndex)).directoryPath;
+        }
+
+        boolean rescan = preparedImageCount >= 0;
+        if (rescan) {
+            allImages.subList(Math.min(preparedImageCount, allImages.size()), allImages.size()).clear();
+            imageDirectories.subList(Math.min(preparedDirectoryCount, imageDirectories.size()), imageDirectories.size()).clear();
+        } else {
+            preparedImageCount = allImages.size();
+            preparedDirectoryCount = imageDirectories.size();
+        }
+
+        onImagesLoaded(images, directories);
+
+        if (!rescan) {
+            return;
+        }
+        currentDirectoryIndex = indexOfDirectory(imageDirectories, selectedPath);
+        if (currentDirectoryIndex == -1) {
+            directoryTextView.setText(getString(com.melsanor.i18n.R.string.all_pic));
+        } else {
+            directoryTextView.setText(new File(selectedPath).getName());
+        }
+        gridAdapter.selectDirectory(currentDirectoryIndex);
+        if (directoryListView != null) {
+            directoryListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Index of the first folder whose path matches case-insensitively, as in findImageDirectory,
+     * or -1 when the path is null or not found.
+     */
+    private static int indexOfDirectory(ArrayList directories, String path) {
+        if (path == null) {
+            return -1;
+        }
+        int size = directories.size();
+        for (int i = 0; i < size; i++) {
+            SingleImageDirectories directory = (SingleImageDirectories) directories.get(i);
+            if (directory.directoryPath.equalsIgnoreCase(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,6 +533,16 @@
         gridAdapter.selectDirectory(currentDirectoryIndex);
     }
 
+    @Override
+    public void onDestroy() {
+        rescanHandler.removeCallbacks(rescanRunnable);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Every exit through back or Up goes through here, so the caller always receives
      * RESULT_CANCELED.
